When themes arrive in several batches, an odd-sized batch leaves a hole. Its last row has an empty right slot, and the next batch starts on a new row below, so the gap stays in the middle of the list. Please give screens a way to ask for appended themes to continue straight after the last one, so that only the very last row can be half empty. Order must be kept, and the row arrays a caller passes in must not be altered. Screens that do not ask for this keep today's layout.

The class comment promises that the last row of an odd count has an empty right slot. That holds for a list delivered in one go. addData, however, only calls mAdapterData.addAll(data), which puts the incoming rows behind the existing ones exactly as they were paired. If the list already ends in a half-empty row, that row stops being the last one and keeps its hole. The promise then covers each batch and no longer the list as a whole.

Take a list holding {A, B} and {C, null}, and append {D, E} and {F, null}. Today the result is four rows: {A, B}, {C, null}, {D, E}, {F, null}. There is a gap beside C in the middle of the list and another beside F, although six themes would fill three rows exactly. What I want is {A, B}, {C, D}, {E, F}. If the list ends in a full row, say {A, B}, and {C, D} arrives, both ways give {A, B}, {C, D}, so the difference only shows where a slot is open.

The adapter is the right place for this. The caller pairs one batch at a time and would have to look back into rows it has already handed over to know whether a slot is free. The adapter holds the accumulated list and sees every append. ThemeFragment already passes its dataList to addData, so a screen can keep that call and state its wish once on the adapter.

I make it a switch that is off by default, and do not simply change what addData does. ThemeFragment creates its adapter with a context and an empty search word and then appends rows; it should get the same rows as before until someone decides otherwise. Filling slots also changes the row count: in the example getCount gives 3 where it would give 4. A screen that works out its next page from the number of rows would be thrown off, and whether any does still has to be checked before it turns the switch on.

With the switch on, I take the incoming rows apart and append theme by theme. Each theme goes into the right slot of the last row if that slot is null, and otherwise starts a new row with a null right slot. One rule then covers every case: an open slot left from earlier, a gap in the middle of the incoming batch, an empty list, and an odd total. Treating only the first incoming theme specially would not do, because moving D up leaves E alone on the left and every later pair has to shift as well.

Null entries in the incoming rows mean an empty slot, so they are skipped and do not use up a place. In the example the null after F adds nothing, and F closes the row that E opened. Order is kept because left is appended before right and rows are taken in sequence. Gaps that already sit further up when the switch is turned on are left alone, since only the last row is ever looked at; a screen should therefore set it before its first append, and the setter's comment says that it applies to later calls.

Filling a slot means changing a row that is already stored, and the existing comment says the list is the one given to setData. I do not want to write into an array that the caller may still hold, so the last row is replaced by a new array with the old left theme and the new right one. Appended rows are new arrays too. The consequence is that getItem can return an array other than the one passed in, and anything beyond index 1 is not carried over. That is worth stating on the setter.

Sharing that list has a second effect. A caller could pass the very list it gave to setData, and addAll copes with that because it copies the elements first. A loop that appends to mAdapterData while iterating over the same list would fail with a ConcurrentModificationException. Looping over a copy of data avoids this and costs only one small array of references per batch.

Redrawing stays the caller's business, as addData does not notify anything today and will not afterwards. It matters slightly more now, because an append can change the row that used to be last as well as adding rows beneath it. The usual notifyDataSetChanged after an append covers both. clearData needs no counterpart: it empties the list, and the next append then starts a fresh row while the switch keeps its value.

A test should pin the six-theme example with the switch on and off, checking the row count and both slots of each row. It should also append to an empty list, append a batch with a null right slot in the middle, and append a single theme to a list ending in a full row, which must give a new half-empty row. Two further checks are worth having: the caller's {C, null} array still has its null after the append, and passing the list given to setData back into addData completes without an exception.

@@ -32,6 +32,8 @@
 
 /**
  * Each row shows two themes side by side; the last row of an odd count has an empty right slot.
+ * When data arrives in several batches, every odd batch leaves such a slot behind unless
+ * setFillEmptySlots is switched on, which lets later batches move up into it.
  */
 public class ThemeAdapter extends SearchListAdapter {
 	private final Context mContext;
@@ -50,6 +52,12 @@
     public String mCurrentSearchWord = "";
     public String mInput = "";
     
+    /**
+     * Whether addData continues in the empty right slot of the last row. When false, rows are
+     * appended exactly as they were paired by the caller.
+     */
+    private boolean mFillEmptySlots = false;
+    
 	public ThemeAdapter(Context context, String mSearchWord) {
 		mContext = context;
 		mCurrentSearchWord = mSearchWord;
@@ -60,6 +68,19 @@
         mInput = input;
     }
     
+    /**
+     * Chooses how later calls of addData join a new batch to the rows already present.
+     * When on, themes follow each other without gaps, so only the very last row can have an empty
+     * right slot, and the row count may grow by less than the number of rows passed in. The rows
+     * are paired anew from elements 0 and 1, so getItem may return other arrays than those passed
+     * to addData. Rows already in the list before the last one are not rearranged.
+     *
+     * @param fillEmptySlots true to close the gaps, false (the default) to keep rows as given
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        mFillEmptySlots = fillEmptySlots;
+    }
+
 	public int getCount() {
         // A null list passed to setData reports zero rows here.
         return mAdapterData != null ? mAdapterData.size() : 0;
@@ -188,8 +209,17 @@
     }
     
     public void addData(ArrayList<ThemeData[]> data) {
-        // Appends rows to the list given to setData.
-        mAdapterData.addAll(data);
+        if (!mFillEmptySlots) {
+            // Appends rows to the list given to setData.
+            mAdapterData.addAll(data);
+            return;
+        }
+        // The loop runs over a copy because data may be the very list given to setData, which
+        // grows here.
+        for (ThemeData[] row : new ArrayList<ThemeData[]>(data)) {
+            appendTheme(row[0]);
+            appendTheme(row[1]);
+        }
     }
     
     @Override
@@ -198,6 +228,24 @@
     	mAdapterData.clear();
 		super.clearData();
 	}
+
+    /**
+     * Puts one theme into the empty right slot of the last row, or starts a new row with it when
+     * there is no such slot. Null stands for an empty slot and is skipped.
+     */
+    private void appendTheme(ThemeData theme) {
+        if (theme == null) {
+            return;
+        }
+        int last = mAdapterData.size() - 1;
+        ThemeData[] lastRow = last >= 0 ? mAdapterData.get(last) : null;
+        if (lastRow != null && lastRow[1] == null) {
+            // A new array replaces the row, so the caller's own array is never written to.
+            mAdapterData.set(last, new ThemeData[] {lastRow[0], theme});
+        } else {
+            mAdapterData.add(new ThemeData[] {theme, null});
+        }
+    }
 
     @Override
     public void onDestory() {
